A group name field's group cannot be cleared or read back as "none" through the COM wrapper. When the field has no group, which is how a field made with the no-argument constructor starts, the group getter still tries to wrap the missing group. Passing null to the group setter fails with a NullPointerException instead of detaching the field. Passing an object that is not one of our wrappers fails with a bare ClassCastException. COM callers should get null for "no group" and be able to pass null to clear it. Bad arguments should be rejected with a clear message.

The wrapper translates between the COM-facing interfaces and the domain objects. Most accessors pass a string or int straight through to IField. The group pair is different because it has to convert in both directions. get_Group takes the IGroup from the IGroupNameField and hands it to NewCOMWrapper, casting the result to IGroupCOM. put_Group does the reverse: it casts the incoming IGroupCOM to ICOMWrapperBase, calls getObject, casts the result to IGroup and passes it to setGroup.

Neither direction considers that a field may have no group at all. That is a normal state, not a corner case. The no-argument constructor builds a fresh CGroupNameField, which almost certainly starts without a group, and callers may later want to detach a field from the group it belonged to.

Reading first. For a freshly constructed wrapper, get_Group calls NewCOMWrapper with whatever getGroup returns, which is probably null. NewCOMWrapper most likely either throws or returns a wrapper around nothing. Either way the COM caller does not get a plain "no group" answer. A wrapper around nothing is worse than an exception, because it looks like a real group until someone calls a method on it.

Writing is clearer-cut. put_Group(null) evaluates ((ICOMWrapperBase) group).getObject() with group null. The cast lets null through and the method call throws a NullPointerException. So there is no way at all to clear a field's group through this wrapper, even though setGroup on the domain side probably accepts null for exactly that purpose.

The setter has two more rough edges. If the IGroupCOM handed in is some other implementation that does not extend the wrapper base, the cast to ICOMWrapperBase throws a ClassCastException. The comment in get_Group admits this ("it must be a CCOMWrapperBase-based IGroupCOM"), but the caller only sees a class-cast message. If it is a wrapper but wraps something other than an IGroup, the cast to IGroup throws a ClassCastException too. Both are caller mistakes, and an IllegalArgumentException naming the offending class says so much better.

The fix I want makes null the COM-side spelling of "no group" in both directions, so a value read from get_Group can always be written back through put_Group unchanged. In get_Group I fetch the group into a local IGroup first. If it is null I return null. Otherwise I wrap it as before. Non-null groups keep exactly the same path through NewCOMWrapper and the same cast, so callers with a group see no difference.

For put_Group I move the unwrapping into a private static helper at the end of the class, so the setter stays a one-liner like its neighbours. The helper returns null for a null argument. It throws IllegalArgumentException when the argument is not an ICOMWrapperBase, and again when the wrapped object is present but is not an IGroup. Otherwise it returns the wrapped object cast to IGroup, and put_Group passes that result to setGroup.

One case needs a deliberate choice: a genuine wrapper whose getObject returns null. Today that slips through both casts and calls setGroup(null), which silently clears the group. I keep that behaviour rather than turning it into an error. It already works, it means the same thing as passing null, and rejecting it would break a caller that relies on it for no gain. So the helper only rejects a non-null object of the wrong type. The instanceof checks are written so that a null object falls through to the cast, which accepts null.

I considered handling this inside NewCOMWrapper, making it map null to null generally. That is shared base-class code used by every wrapper. Changing it would alter behaviour for all of them, and it would do nothing for the setter side anyway. The group-specific fix belongs here. I also considered catching ClassCastException in put_Group and rethrowing it. Explicit instanceof checks are clearer, avoid exceptions as control flow, and let the message say which of the two checks failed.

The comments need to follow. The comment in get_Group that says put_Group's argument must be CCOMWrapperBase-based is still roughly true for non-null arguments, but it no longer describes the whole contract, so I rewrite it to explain the null round trip. The @return and @param javadoc on the two accessors gain the null meaning. The no-argument constructor gets a short note that the new field has no group until one is set, since that is where the null case first shows up. The constructor comment about only the group accessors needing IGroupNameField stays accurate and stays as it is.

Concrete examples. With new CGroupNameFieldCOMWrapper(), get_Group() today goes through NewCOMWrapper(null) with an unclear result. After the fix it returns null. put_Group(null) today throws NullPointerException. After the fix it calls setGroup(null) and a following get_Group() returns null. A wrapper around a real IGroup g behaves identically before and after: put_Group stores g, and get_Group returns a fresh wrapper around g. A foreign IGroupCOM that is not an ICOMWrapperBase moves from ClassCastException to an IllegalArgumentException whose message names its class.

Tests should pin down several things. A new wrapper reports a null group. put_Group(null) clears a previously set group, so get_Group afterwards returns null. A real group still round-trips, and getObject on the returned wrapper gives back the same IGroup instance. A non-wrapper IGroupCOM and a wrapper around a non-group object both raise IllegalArgumentException. A wrapper whose object is null still clears the group, as it does today. It is also worth checking that setGroup(null) on CGroupNameField really is accepted, since the whole fix probably rests on that.

@@ -32,6 +32,8 @@
 	 */
 	public CGroupNameFieldCOMWrapper()
 	{
+		// The new field belongs to no group until put_Group is called, so get_Group reports
+		// null for it.
 		super(new CGroupNameField());
 	}
 
@@ -131,25 +133,29 @@
 	/**
 	 * Gets the group of field belong to.
 	 *
-	 * @return        the group
+	 * @return        the group, or null if the field does not belong to a group
 	 */
 	public IGroupCOM get_Group() 
 	{
-		// The owning group is handed out in a new COM wrapper. put_Group unwraps the argument, so
-		// it must be a CCOMWrapperBase-based IGroupCOM.
-		return (IGroupCOM) NewCOMWrapper(
-			((IGroupNameField) m_Object).getGroup());
+		// The owning group is handed out in a new COM wrapper. A field without a group has
+		// nothing to wrap, so COM callers get null, which put_Group accepts to clear the group.
+		IGroup group = ((IGroupNameField) m_Object).getGroup();
+		if (group == null)
+		{
+			return null;
+		}
+		return (IGroupCOM) NewCOMWrapper(group);
 	}
 
 	/**
 	 * Sets the group of field belong to.
 	 *
-	 * @param group        the group
+	 * @param group        the group, or null to detach the field from its group
+	 * @throws IllegalArgumentException if group is not a COM wrapper around an IGroup
 	 */
 	public void put_Group(IGroupCOM group)
 	{
-		((IGroupNameField) m_Object).setGroup(
-			(IGroup) ((ICOMWrapperBase) group).getObject());
+		((IGroupNameField) m_Object).setGroup(toGroup(group));
 	}
 
 	/**
@@ -183,4 +189,31 @@
 		// the wrapped object.
 		return FieldTypeCOM.groupNameFieldCOM;
 	}
+
+	/**
+	 * Unwraps a COM group into the group it stands for.
+	 *
+	 * @param group        the COM group, or null
+	 * @return the wrapped group, or null if there is none
+	 * @throws IllegalArgumentException if group is not a COM wrapper around an IGroup
+	 */
+	private static IGroup toGroup(IGroupCOM group)
+	{
+		if (group == null)
+		{
+			return null;
+		}
+		if (!(group instanceof ICOMWrapperBase))
+		{
+			throw new IllegalArgumentException(
+				"group is not a COM wrapper: " + group.getClass().getName());
+		}
+		Object object = ((ICOMWrapperBase) group).getObject();
+		if (object != null && !(object instanceof IGroup))
+		{
+			throw new IllegalArgumentException(
+				"group does not wrap an IGroup: " + object.getClass().getName());
+		}
+		return (IGroup) object;
+	}
 }
